An Any filled by CombinationInfoHelper.insert does not actually carry the CombinationInfo. insert tags the Any with the struct TypeCode and encodes the eight strings, but it encodes them into a stream it then discards. The Any ends up typed as CombinationInfo with no value behind it, so extract, or a peer receiving the Any, cannot get the data back.

extract also decodes whatever the Any holds as eight wide strings, even when the Any holds a different type.

Any insertion should round-trip. Extraction from an Any of another type should fail clearly with the CORBA BAD_OPERATION exception instead of misreading the data.

The helper has two Any entry points. insert calls any.type (type ()) and then write (any.create_output_stream (), value). extract calls read (any.create_input_stream ()). The stream and struct paths, read and write, are used directly by the holder, the list helper and the service stub and skeleton. Those paths look correct. They follow the member order of the TypeCode field by field. The problem lies only in how the Any methods connect those paths to the Any itself.

create_output_stream on an Any hands back a new, empty stream. It does not write into the Any. The Any only takes on the encoded value when that stream is turned back into an input stream and passed to any.read_value together with the TypeCode.

insert never does that second step. The eight write_wstring calls go into a temporary stream that nothing keeps. After insert returns, the Any has its type set to the CombinationInfo struct but holds no value. Any later consumer that asks the Any for its contents gets nothing usable.

Take a CombinationInfo with id "c1", name "n1" and the other six fields set to empty strings. Insert it into a fresh Any, then pass that Any to extract. Today, extract asks the Any for an input stream over a value it never received. With the ORB in use that probably fails with a system exception, or at best reads nothing meaningful. It does not return a struct with id "c1".

With the fix, insert keeps the output stream in a local and sets the type. It writes the struct into that stream and then calls any.read_value (ostream.create_input_stream (), type ()). The Any then owns the encoded eight strings under the struct TypeCode. The same extract call returns a CombinationInfo whose id is "c1", whose name is "n1" and whose other fields are empty strings.

The order inside insert matters. Setting the type on an Any resets its value, so read_value has to come last. I take the output stream before setting the type, and I hand read_value the same TypeCode that type () returns, so the tag and the contents agree. I considered keeping the original one-line shape and only appending a read_value call. But the original expression drops its reference to the stream, so it cannot be fed back to the Any. The stream has to live in a variable.

The second weakness is in extract. It never looks at what the Any holds; it assumes the contents are this struct and reads eight wide strings. Suppose an Any holds a long with value 5. Today extract tries to read a wide string length and characters out of the four bytes of that long. Depending on the bytes, that gives a MARSHAL error or a bogus string, and the later fields run past the end of the data. Neither result tells the caller that it picked the wrong helper.

The CORBA convention for a typed extraction from an Any of the wrong type is BAD_OPERATION. I compare any.type () against type () with equivalent and throw BAD_OPERATION naming the repository id before any bytes are read. I use equivalent rather than equal because equal is stricter about names. A peer may send a TypeCode for the same repository id and member layout but with member names left out, and that data is still decodable by read. For the long holding 5, extract now throws BAD_OPERATION whose message includes IDL:com/taltatro/corba/framework/data/CombinationInfo:1.0. For an Any filled by the corrected insert, the check passes and decoding proceeds as before.

This new exception is the one behaviour change a caller of extract can notice on bad input. Callers that pass a correctly filled Any see no difference apart from finally getting their data. The exception class needs an import from org.omg.CORBA, next to the Any, ORB, StructMember and TypeCode imports already there.

Nothing on the wire changes. read and write keep their field order, and the TypeCode built in type () stays as it is, so the stub, the skeleton, the list helper and the holder are unaffected. The header comment says insert tags an Any and writes through write. That becomes incomplete once insert also loads the stream into the Any and extract checks the type. I update that sentence so it describes the round trip and the type check.

A test should pin down a few cases. First, insert a CombinationInfo with distinct, non-empty values in all eight fields into an Any from ORB.init ().create_any (), extract it, and assert that each field comes back unchanged in the right slot. That covers both the missing value and any field-order slip. Second, after insert, any.type ().equivalent (CombinationInfoHelper.type ()) is true. Third, an Any holding a plain long or a wide string makes extract throw BAD_OPERATION. Fourth, an empty Any straight from create_any also throws BAD_OPERATION, since its type is tk_null and not equivalent to the struct.

@@ -2,12 +2,14 @@
  * Marshals CombinationInfo as a CORBA struct of eight wide strings for streams and Any values.
  * type() creates the struct TypeCode on first use and caches it. Its member list (id, name,
  * description, createTime, createUser, updateTime, updateUser, grantor) fixes the order that read
- * and write follow field by field. insert tags an Any with that TypeCode and writes through write,
- * extract decodes through read, and the list helper and holder build on these methods.
+ * and write follow field by field. insert encodes the value through write and loads that stream
+ * into the Any under that TypeCode, extract checks the Any carries this struct before decoding
+ * through read, and the list helper and holder build on these methods.
  */
 package com.taltatro.corba.framework.data;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -65,12 +67,19 @@
 
   public static void insert (Any any, CombinationInfo value)
   {
+    // create_output_stream hands back a fresh stream; the Any only holds the value once that
+    // stream is read back into it. Setting the type resets the Any, so read_value comes last.
+    OutputStream ostream = any.create_output_stream ();
     any.type (type ());
-    write (any.create_output_stream (), value);
+    write (ostream, value);
+    any.read_value (ostream.create_input_stream (), type ());
   }
 
   public static CombinationInfo extract (Any any)
   {
+    // Decoding another type as eight wstrings would misread its bytes, so refuse it up front.
+    if (!any.type ().equivalent (type ()))
+      throw new BAD_OPERATION ("Any does not hold a " + id ());
     return read (any.create_input_stream ());
   }
 
